The clash check for already-open models is only tested one way round: b is opened and a is asked about. Nothing shows that the same dialog appears when the other copy was opened first, or when the clashing copy sits in a subfolder. Nothing shows that a model with a different name, or the open file reached through a ./ segment, passes quietly. The dialog-waiting code is also written inline, so no second scenario can reuse it. The check should be pinned down in both directions, for non-clashing files too, without loosening any current assertion.

The present fileAlreadyOpen test sets up one scenario. It opens b in a session, shows that a path resolving to b through a/../b is not a clash, and then asks about a. It runs that check with CompletableFuture.supplyAsync because the check blocks on a modal dialog. Meanwhile the test thread polls Window.getWindows for a showing JDialog, up to 200 times with 50 ms sleeps. It reads the JOptionPane message and disposes the dialog repeatedly through SwingUtilities.invokeAndWait until the future is done. Finally it checks the title "Model already open", the message about a model named m, and that the future yields true.

That covers one direction of a symmetric rule. The rule, as the message text puts it, is that a model with the same name is open from another folder. A check that only compared against the first file opened, or that treated the contributor side differently, would still pass this test. So would one that happened to work only because "a" sorts before "b". The reverse order is the obvious missing case. With a open, asking about b should bring up exactly the same dialog, because both files are named m.slx and the message names only the model, not the folder.

The reason nobody has added that case is visible in the code. About fifteen lines of polling, message extraction and repeated dispose sit inline in the test. A second scenario would mean copying that block, comment about the modal loop race included. So the first thing I want is a helper that takes the check as a Supplier<Boolean>. It starts the check off the test thread, waits for the dialog, captures the message, disposes until the future completes and asserts that the check answered true. It then hands back the dialog's title and message so the caller can compare them. Supplier is the standard functional interface that supplyAsync already accepts, so the only new import is java.util.function.Supplier.

I considered letting the helper take a CompletableFuture that the caller builds. That would leave supplyAsync repeated at every call site, and it would let a caller forget that the check must not run on the test thread. Passing the check itself keeps the off-thread rule in one place. I also considered returning the JDialog and letting each test read the message. But the original reads the message from getContentPane().getComponent(0) before the dispose loop, and I want to keep that order rather than rely on the content pane after dispose. So the helper reads the message first, as today, and returns a two-element String array of title then message. The title was already read after dispose in the present code, so reading it there keeps behaviour as it is.

The expected pair becomes a constant, CLASH, holding "Model already open" and "A model named m is already open from another folder. Close it before opening this one." Both strings are copied verbatim from the current assertions. Each clash case then becomes a single assertArrayEquals against the helper's result. That is no weaker than the two assertEquals calls plus assertTrue it replaces. The title and message are still compared exactly, and the true result is still asserted inside the helper with the same 10-second get.

One ordering detail changes. Today the title and message are asserted before open.get. Inside the helper, the true result is asserted first and the strings are compared afterwards by the caller. Every check still runs and none is loosened; only the order in which a failure would surface differs. I keep the comment about a dispose arriving before the modal loop starts, because the loop that needs it moves into the helper unchanged. Its limit stays 200 iterations of 50 ms.

For the existing test, the dialog case for a becomes one call: assertArrayEquals(CLASH, dismissClash(() -> isFileAlreadyOpen(a, s))). After it I add assertFalse(isFileAlreadyOpen(b, s)). The test already shows that a/../b/m.slx, which resolves to b, is no clash. Asking about b directly once the dialog has gone shows that dismissing the dialog leaves the session's notion of what is open alone. The dialog only tells the user to close the other model; it presumably does not close anything itself. If it did, this assertion would catch it.

The new test method, fileAlreadyOpenEitherWay, is the mirror image. It builds the same a/m.slx and b/m.slx layout under its own temporary directory and opens a in a fresh MatlabSession. It then expects the CLASH pair when asking about b. For that input the present lines have no assertion at all. Under the new lines the answer must be title "Model already open", the same message naming m, and true.

I also add a copy at a/sub/m.slx. It lives in a subfolder of a's own folder, which is still a different folder, so it should clash in the same way. This guards against a check that compares only a path prefix. A check that treated "a/sub" as the same place as "a" because one path starts with the other would answer false here and fail.

The quiet cases matter just as much, because a dialog that appears when it should not would hang the test thread on a modal loop. The first is the open file itself reached through a/./m.slx. It should answer false, just as a/../b/m.slx does in the original test for b. That the check normalises the path, probably through the same resolution that handles the .. segment, still has to hold. The second is n.slx in b's folder. It has a different name from the open model, so by the rule in the message there is nothing to report. The original already shows that a fresh session answers false without showing a dialog, so a false answer that comes back at once is the expected shape.

Window detection across several dialogs in one test needs a look. The helper picks any JDialog that isShowing. After the first clash in fileAlreadyOpenEitherWay is handled, that dialog has been disposed through invokeAndWait and the future is done. The disposed dialog may stay in Window.getWindows, but it no longer shows. The second call's polling therefore finds only the new dialog. The calls are sequential, so two dialogs are never showing at once.

Lambdas capture s, b and deep, and all three are assigned once, so they are effectively final. The w::dispose method reference inside the helper works as before; the receiver is evaluated when the reference is created, as in the present loop. No name that other code relies on changes. fileAlreadyOpen keeps its signature, and the new members are private or package-private test members.

Finally, the file's header comment says that fileAlreadyOpen drives a modal Swing dialog from a second thread. Once a second test does the same, with both opening orders and non-clashing files, that sentence is incomplete. I reword it to say that the open-file checks drive the dialog from a second thread and cover the clash whichever copy was opened first, along with files that do not clash. That keeps the header true to what the tests now exercise.

@@ -5,7 +5,8 @@
  * roots, open files and mapped session values are looked up. The assertions show that building a
  * conflict or child entry links it to the entry passed in, so most tests create one only for that
  * effect and then check the same entry again. Tests backed by a session use MatlabSession and
- * temporary folders, and fileAlreadyOpen drives a modal Swing dialog from a second thread.
+ * temporary folders. The open-file checks drive a modal Swing dialog from a second thread and
+ * cover the clash whichever copy of a model was opened first, as well as files that do not clash.
  */
 package jaltalio;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -167,6 +169,32 @@
     assertNull(getTargetPath(m));
   }
 
+  /** Title and message of the dialog shown when a model named m is already open elsewhere. */
+  private static final String[] CLASH = {"Model already open",
+      "A model named m is already open from another folder. Close it before opening this one."};
+
+  /**
+   * Runs check off the test thread, since it blocks on a modal dialog, and waits up to 200 × 50 ms
+   * for a showing JDialog. It then disposes that dialog until the check returns and asserts that
+   * the check answered true. The dialog's title and message come back in that order.
+   */
+  private static String[] dismissClash(Supplier<Boolean> check) throws Exception {
+    CompletableFuture<Boolean> open = CompletableFuture.supplyAsync(check);
+    JDialog w = null;
+    for (int i = 0; w == null && i < 200; i++, Thread.sleep(50)) {
+      for (Window x : Window.getWindows()) {
+        if (x instanceof JDialog && x.isShowing()) w = (JDialog) x;
+      }
+    }
+    assertNotNull(w);
+    Object text = ((JOptionPane) w.getContentPane().getComponent(0)).getMessage();
+    // A dispose that comes before the dialog's modal loop has started leaves that loop waiting, so
+    // dispose until the check returns.
+    for (int i = 0; !open.isDone() && i < 200; i++, Thread.sleep(50)) SwingUtilities.invokeAndWait(w::dispose);
+    assertTrue(open.get(10, TimeUnit.SECONDS));
+    return new String[] {w.getTitle(), String.valueOf(text)};
+  }
+
   @Test
   void fileAlreadyOpen(@TempDir Path dir) throws Exception {
     // Two files share the name m.slx in different folders, which is the clash the open check
@@ -178,24 +206,29 @@
     s.openSystem(b);
     // A path that resolves to the open file itself is not a clash, so the check answers false.
     assertFalse(isFileAlreadyOpen(new File(dir.toFile(), "a/../b/m.slx"), s));
-    // The check for a blocks on a modal dialog, so it runs off the test thread while the loop
-    // waits up to 200 × 50 ms for a showing JDialog.
-    CompletableFuture<Boolean> open = CompletableFuture.supplyAsync(() -> isFileAlreadyOpen(a, s));
-    JDialog w = null;
-    for (int i = 0; w == null && i < 200; i++, Thread.sleep(50)) {
-      for (Window x : Window.getWindows()) {
-        if (x instanceof JDialog && x.isShowing()) w = (JDialog) x;
-      }
-    }
-    assertNotNull(w);
-    Object text = ((JOptionPane) w.getContentPane().getComponent(0)).getMessage();
-    // A dispose that comes before the dialog's modal loop has started leaves that loop waiting, so
-    // dispose until the check returns.
-    for (int i = 0; !open.isDone() && i < 200; i++, Thread.sleep(50)) SwingUtilities.invokeAndWait(w::dispose);
-    // The dialog names the clashing model, and the check returns true once the dialog is gone.
-    assertEquals("Model already open", w.getTitle());
-    assertEquals("A model named m is already open from another folder. Close it before opening this one.", text);
-    assertTrue(open.get(10, TimeUnit.SECONDS));
+    // The check for a blocks on a modal dialog that names the clashing model, and it returns true
+    // once the dialog is gone.
+    assertArrayEquals(CLASH, dismissClash(() -> isFileAlreadyOpen(a, s)));
+    // Dismissing the dialog closes nothing, so b itself is still no clash.
+    assertFalse(isFileAlreadyOpen(b, s));
+  }
+
+  @Test
+  void fileAlreadyOpenEitherWay(@TempDir Path dir) throws Exception {
+    // The mirror of fileAlreadyOpen: a is open and b is asked about. Both are named m, so the same
+    // dialog comes up whichever copy was opened first.
+    File a = Files.createDirectories(dir.resolve("a")).resolve("m.slx").toFile();
+    File b = Files.createDirectories(dir.resolve("b")).resolve("m.slx").toFile();
+    MatlabSession s = new MatlabSession(null);
+    s.openSystem(a);
+    assertArrayEquals(CLASH, dismissClash(() -> isFileAlreadyOpen(b, s)));
+    // A copy in a subfolder of a's own folder is still in another folder, so it clashes too.
+    File deep = Files.createDirectories(dir.resolve("a/sub")).resolve("m.slx").toFile();
+    assertArrayEquals(CLASH, dismissClash(() -> isFileAlreadyOpen(deep, s)));
+    // The open file itself, reached through a ./ segment, and a model with another name next to b
+    // raise no dialog, so the check answers false at once.
+    assertFalse(isFileAlreadyOpen(new File(dir.toFile(), "a/./m.slx"), s));
+    assertFalse(isFileAlreadyOpen(dir.resolve("b").resolve("n.slx").toFile(), s));
   }
 
   @Test
